The serializer for CommonTagConfig2 is not tied to the class it serializes. It accepts any object for encoding and returns a plain Object from decoding, so handing it the wrong class compiles and only fails with a ClassCastException at run time. Its two decoding paths also treat the tagDataMapper value differently: one casts it, the other does not. Please make the serializer accept and return only CommonTagConfig2, and read tagDataMapper the same way on both paths. Callers holding a plain Object will have to cast first. Encoded output and decoded values must stay as they are.

CommonTagConfigSerializer implements GeneratedSerializer with no type argument. That one omission shapes both of its main methods: deserialize is declared to return Object, and serialize takes an Object and casts it to CommonTagConfig2 on its first line. The class exists to convert exactly one type, yet nothing in its signatures says so. The header comment presents it as the shared serializer that Companion.serializer hands out, so the loose signatures travel with that instance wherever it is used directly.

The consequence is easy to follow with a wrong argument. If someone writes INSTANCE.serialize(encoder, "abc"), the present signature accepts the String because the parameter is Object. The call then reaches the cast to CommonTagConfig2 and throws ClassCastException. The mistake is fully knowable at compile time, but the code defers it until the line actually runs, which for an encoder may be in a rarely used path. With the parameter typed as CommonTagConfig2, the same line is refused by the compiler.

The decoding side has the same looseness in the other direction. A caller of deserialize on INSTANCE receives Object and has to cast before touching tagDataMapper. That cast is right only because the caller happens to know what this serializer builds. Returning CommonTagConfig2 puts the knowledge in the signature, and a caller that already casts keeps compiling, since a redundant cast is legal.

The second half of the problem sits in the two places that read the element. The sequential branch casts the result of decodeNullableSerializableElement to ValueFinder2, while the indexed branch assigns the result of the same method to the same variable with no cast. Both pass ValueFinder2.ValueFinderSerializer.INSTANCE. Only one of these forms can be what the types call for: either the cast is redundant or its absence is a mistake.

Which of the two it is depends on how ValueFinderSerializer is declared, and that still has to be checked. If it leaves out its type argument as this serializer does, Java falls back to the erased return type for a generic call that needs an unchecked conversion. The call then yields Object, and the uncast assignment is not valid. If it is declared with ValueFinder2, the cast is merely noise. I do not want this class to be right or wrong depending on that detail.

So I settle the element type in one place. A small private method returns the element serializer as KSerializer of ValueFinder2. That return type is valid under either declaration, because a raw type converts to the parameterized one with at most an unchecked warning. The childSerializers method already passes this instance to getNullable, which is good evidence that it is a KSerializer. From that point inference gives ValueFinder2 for both reading and writing.

On top of that, both branches go through one private read method that takes the composite decoder and the previous value. I could simply add the missing cast to the indexed branch, and that would be the smallest repair. But it would leave two copies of a call that have already drifted apart once, and it would leave the outer serializer accepting any object. A single read keeps the index, the descriptor and the element type in one spot.

The previous value must remain a parameter of that read method. The sequential branch passes null, and the indexed branch passes whatever it has decoded so far, so that a repeated key makes the earlier value available to the element serializer. If the shared method always passed null, a format that merges repeated elements could lose the first part. Keeping the argument explicit preserves that difference, which is the only real one between the two reads.

Take an input where the indexed path reports index 0 once. Today it starts as null, is passed as the previous value, receives the decoded ValueFinder2, and the mask gets bit 1. Under the new code the same null goes to the read method, which passes the same descriptor and index 0 on, and the mask line next to it is untouched. If index 0 comes up a second time, the first result is passed in, just as now. On the sequential path the mask is still set to 1 after the read.

I considered holding the typed element serializer in a static field instead of a method. That would make initialization of this serializer also initialize the one for ValueFinder2, while at present that instance is fetched only when a method needs it. The static fields here are INSTANCE and descriptor, and adding a third that reaches into another class invites an ordering problem if the two ever refer to each other. A method keeps the lookup as late as it is today.

Typing the class does have a cost for source code that calls serialize on INSTANCE with a variable declared as Object: it stops compiling until it casts. I cannot keep an extra overload taking Object beside the typed one, because its erasure would clash with the interface method. I think the break is the point of the request, and the remedy is one cast at the call. Code that goes through an untyped KSerializer reference still compiles, and a wrong object passed that way still ends in ClassCastException.

Nothing in what gets written should move. The encode call keeps its descriptor, index 0 and value.tagDataMapper, and only the expression that supplies the element serializer changes, to a method returning the same instance. The CheckNpeV2 calls in deserialize and serialize stay where they are with the same arguments. The child serializer array still wraps that instance with getNullable, so the element is reported as nullable exactly as before.

Some comments need attention as well. The header describes the serializer without mentioning its type or that both decoding paths share a read, and the note on the nested class lists the places where index 0 must agree. Since the decoding calls no longer carry the index themselves, that list has to name the read method next to the decode switch. Otherwise the next person to add an element would look for the index in the wrong place.

For tests, I would have one assign the result of INSTANCE.deserialize straight to a CommonTagConfig2 variable, because the fact that it compiles is the main assertion. Another should decode the same content through an indexed and a sequential decoder and compare tagDataMapper, with a null element among the cases. A repeated index 0 should check that the second read receives the first value. Finally, an encoding check with a null and a non-null element, with defaults off, should confirm that the output is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds one optional, nullable ValueFinder2 element and converts it to and from
- * kotlinx.serialization formats. The nested serializer is a singleton that is built in a static
- * block together with a descriptor declaring that single optional element, and
+ * kotlinx.serialization formats. The nested serializer is typed to CommonTagConfig2, so encoding
+ * takes only this class and decoding returns it without a cast. It is a singleton that is built
+ * in a static block together with a descriptor declaring that single optional element, and
  * Companion.serializer hands it out. Decoding reads the element either in one sequential pass or
- * by index. It records in an int mask whether the element appeared and passes that mask to the
- * mask-taking constructor. Encoding writes the element only when it is non-null or the encoder
- * asks for defaults.
+ * by index, and both ways go through the same typed read. It records in an int mask whether the
+ * element appeared and passes that mask to the mask-taking constructor. Encoding writes the
+ * element only when it is non-null or the encoder asks for defaults.
  */
 package dsl.model;
 
@@ -63,10 +64,14 @@
     }
 
     /**
-     * Stateless singleton. Element index 0 must stay in step across the descriptor,
-     * childSerializers, the decode switch, the encode call and mask bit 1.
-     */
-    public static final class CommonTagConfigSerializer implements GeneratedSerializer
+     * Stateless singleton that converts CommonTagConfig2 and no other class. The type argument
+     * lets the compiler refuse a wrong object, which would otherwise only fail when it is
+     * encoded.
+     *
+     * Element index 0 must stay in step across the descriptor, childSerializers, the decode
+     * switch, readTagDataMapper, the encode call and mask bit 1.
+     */
+    public static final class CommonTagConfigSerializer implements GeneratedSerializer<CommonTagConfig2>
     {
         public static final CommonTagConfigSerializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
@@ -89,12 +94,37 @@
             // getNullable wraps the element serializer so the element is reported as nullable and
             // a format may read or write an explicit null.
             return (new KSerializer[] {
-                BuiltinSerializersKt.getNullable(ValueFinder2.ValueFinderSerializer.INSTANCE)
+                BuiltinSerializersKt.getNullable(tagDataMapperSerializer())
             });
         }
 
-        @Override
-        public final Object deserialize(Decoder decoder)
+        /**
+         * Gives the element serializer under the type it reads and writes. Every use in this
+         * class goes through here, so the element calls are checked against ValueFinder2 and
+         * need no casts of their own. The instance is looked up on each call rather than kept in
+         * a static field, so that loading this class does not load the element serializer too.
+         */
+        private static KSerializer<ValueFinder2> tagDataMapperSerializer()
+        {
+            return ValueFinder2.ValueFinderSerializer.INSTANCE;
+        }
+
+        /**
+         * Reads element 0 for both the sequential and the indexed path. The previous argument is
+         * the value decoded so far, or null when the element has not been read yet. The result
+         * is null when the input holds an explicit null.
+         */
+        private static ValueFinder2 readTagDataMapper(CompositeDecoder cd, ValueFinder2 previous)
+        {
+            return cd.decodeNullableSerializableElement(descriptor, 0,
+                    tagDataMapperSerializer(), previous);
+        }
+
+        /**
+         * Returns the decoded object under its own type, so callers need no cast.
+         */
+        @Override
+        public final CommonTagConfig2 deserialize(Decoder decoder)
         {
             CheckNpeV2.throwNpe1(decoder, 0);
             PluginGeneratedSerialDescriptor plugindescriptor = descriptor;
@@ -107,7 +137,7 @@
             ValueFinder2 it = null;
             if(sequential)
             {
-                it = (ValueFinder2)cd.decodeNullableSerializableElement(plugindescriptor, 0, ValueFinder2.ValueFinderSerializer.INSTANCE, null);
+                it = readTagDataMapper(cd, null);
                 mask = 1;
             } else
             {
@@ -130,7 +160,7 @@
                     case 0:
                         // The value decoded so far is passed as previousValue, so a repeated key
                         // is decoded with the earlier value made available to the serializer.
-                        it = cd.decodeNullableSerializableElement(plugindescriptor, 0, ValueFinder2.ValueFinderSerializer.INSTANCE, it);
+                        it = readTagDataMapper(cd, it);
                         mask |= 1;
                         break;
                     }
@@ -143,10 +173,13 @@
             return new CommonTagConfig2(mask, it);
         }
 
-        @Override
-        public final void serialize(Encoder encoder, Object obj)
-        {
-            CommonTagConfig2 value = (CommonTagConfig2)obj;
+        /**
+         * Takes only CommonTagConfig2. A caller that holds the value as a plain Object has to
+         * cast it before the call.
+         */
+        @Override
+        public final void serialize(Encoder encoder, CommonTagConfig2 value)
+        {
             CheckNpeV2.n(encoder, value);
             PluginGeneratedSerialDescriptor plugindescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(plugindescriptor);
@@ -155,7 +188,7 @@
             // with no keys.
             if (compositeEncoder.shouldEncodeElementDefault(plugindescriptor, 0) || value.tagDataMapper != null){
                 compositeEncoder.encodeNullableSerializableElement(plugindescriptor, 0,
-                        ValueFinder2.ValueFinderSerializer.INSTANCE, value.tagDataMapper);
+                        tagDataMapperSerializer(), value.tagDataMapper);
             }
 
             compositeEncoder.endStructure(plugindescriptor);
